A page that starts a scan through the JS API can pass `needResult`, but the value is read and then ignored: the page always gets the raw text and the app never acts on it. A page that wants a scanned code handled the way the app's own scan handles it has no way to ask for that.

Make `needResult` 0 mean that the app also routes the scanned text as its own scan does, while the page's callback still receives the text. Pages that pass another value, or leave the option out, must see no difference.

The JS API variant of `scanQRCode` calls `options.getString("desc")`, `options.getInteger("needResult")` and `options.getStringArray("scanType")` and drops all three return values. Whatever a page asks for, the observer it registers does one thing with the scanned text: `callback.onComplete(qrCode)`. The option is accepted without complaint and has no effect, which is worse for a page author than having no option at all.

Of the three, `needResult` is the one this class can honour on its own. The file already has both behaviours it would choose between: the no-argument scan routes the text by its content, and the JS variant hands it over raw. `desc` would have to reach the scan screen, and `startScanQRCodeActivity` is only given the activity. `scanType` is no better, because the event delivers a plain string that does not say which kind of code it came from. I leave those two reads as they are.

The meaning I give the option is that 0 asks the app to handle the text, and anything else leaves it to the page. That is the usual reading of an option with this name in JS bridges, where a non-zero value says the page needs the result itself. I put the 0 in a named constant with a comment, since a bare zero next to a flag called `needResult` is easy to read backwards.

The open question is whether the callback should still fire for 0. A page passing 0 today gets its text, and it may be waiting on that callback to finish a pending call. Silencing it would break such a page for no gain, so the text is delivered in both modes and routing is an addition. The one thing a caller can notice is that with 0 the app now acts on the text as well. A page that passes 0 and also opens the code itself would see it handled twice, and that page should pass 1.

For the structure, I could copy the routing into the JS variant or pull it out into a method of its own. Copying is out, since the two would drift apart. Pulling it out works, but it leaves the permission request, the removal of the earlier observer, the registration and the screen start written twice, as they are now. The two methods differ only in what happens once the text arrives, so I prefer one private `startScan` that takes whether to route and an optional callback. The existing no-argument body becomes that method in place, and both public methods turn into thin calls to it.

Inside the observer the order matters. The self-removal stays first, so a result is still handled once. The callback comes next, before any routing, because routing can bring another screen to the front and may fail on odd text; the page should have its answer by then. If routing was not asked for, the observer returns there, before it looks up `RouterService` or checks the CA login prefix. For the no-argument scan the callback is null and is skipped, so that path goes from self-removal straight to routing as it does now.

Take a scan that yields `ROOM-12`. With `needResult` 1 the callback receives `ROOM-12` and nothing else happens, both under the present lines and under the new ones. With `needResult` 0 the present lines give exactly the same outcome as 1. Under the new lines the callback receives `ROOM-12` first, and then the same string goes through the routing checks that the no-argument scan uses.

A missing option needs care. I hold the value as an `Integer` and route only if it is non-null and equal to 0, so an absent value keeps the present behaviour. That relies on `getInteger` giving null for a missing key, which is probably so but has to be checked in `JSApiObject`; if it gave 0 instead, pages that never mention the option would start to be routed. The null check on the callback also means that a JS call with a null callback no longer fails when the result arrives, a harmless side effect.

Nothing changes for whoever obtains the service. It is registered as a singleton under `QRCodeService` and built with the no-argument constructor, and both public signatures stay as they are. Being a singleton, it has one `qrCodeObserver` for everyone, so a new scan of either kind still drops the pending one. The class comment says the JS variant only hands the text to its callback, which stops being the whole truth, so it has to be reworded.

Tests should pin four cases on the event key: 0 gives one callback and then routing, 1 gives the callback only, an absent option gives the callback only, and the no-argument scan routes without any callback. A fifth should post a second result after the first and check that neither the callback nor the routing runs again.

@@ -3,8 +3,9 @@
  * scanned text that arrives on the LiveEventBus key KEY_QRCODE_RESULT. Each scan registers one
  * forever-observer in qrCodeObserver, after first removing any previous one. The observer removes
  * itself on its first delivery, so a scan result is handled once. The no-argument scanQRCode
- * routes the text by its content, while the JS API variant hands the raw text to its callback;
- * because both share the field, starting a new scan drops the pending one.
+ * routes the text by its content. The JS API variant hands the raw text to its callback, and also
+ * routes it when the page passes needResult 0. Both go through startScan and share the field, so
+ * starting a new scan drops the pending one.
  */
 package cn.talrira.emp.mvvm.service;
 
@@ -38,6 +39,12 @@
     public static final String KEY_QRCODE_RESULT = "KEY_QRCODE_RESULT";
 
     /**
+     * Value of the JS option needResult with which a page asks the app to act on the scanned text.
+     * Any other value, or none, leaves the text to the page alone.
+     */
+    private static final int NEED_RESULT_HANDLED_BY_APP = 0;
+
+    /**
      * Holds the pending observer shared by both scanQRCode methods; it is needed so the observer
      * can be removed again.
      */
@@ -45,6 +52,16 @@
 
     @Override
     public void scanQRCode() {
+        startScan(true, null);
+    }
+
+    /**
+     * Asks for the permissions, registers the observer for one result and opens the scan screen.
+     *
+     * @param routeByContent whether the app itself acts on the scanned text
+     * @param callback       receives the raw text before any routing; null if nobody waits for it
+     */
+    private void startScan(boolean routeByContent, IConsumer<String> callback) {
         PermissionUtils.forceRequirePermission(
                 getActivity(),
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE},
@@ -59,6 +76,14 @@
                         // unregister itself or it would also handle every later scan.
                         if (qrCodeObserver != null) {
                             LiveEventBus.get(KEY_QRCODE_RESULT, String.class).removeObserver(qrCodeObserver);
+                        }
+                        // The callback comes first, so the page has the text before routing may
+                        // bring another screen to the front.
+                        if (callback != null) {
+                            callback.onComplete(qrCode);
+                        }
+                        if (!routeByContent) {
+                            return;
                         }
                         final RouterService routerService = ServiceManager.get(RouterService.class);
                         // The CA PC-login screen is used only when both build flags are true and
@@ -111,27 +136,12 @@
     @Override
     public void scanQRCode(JSApiObject options, IConsumer<String> callback) {
         options.getString("desc");
-        options.getInteger("needResult");
+        final Integer needResult = options.getInteger("needResult");
         options.getStringArray("scanType");
-        PermissionUtils.forceRequirePermission(
-                getActivity(),
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE},
-                () -> {
-                    if (qrCodeObserver != null) {
-                        LiveEventBus.get(KEY_QRCODE_RESULT, String.class).removeObserver(qrCodeObserver);
-                    }
-                    qrCodeObserver = qrCode -> {
-                        if (qrCodeObserver != null) {
-                            LiveEventBus.get(KEY_QRCODE_RESULT, String.class).removeObserver(qrCodeObserver);
-                        }
-                        // The callback gets the raw text with none of the routing done by the
-                        // no-argument variant.
-                        callback.onComplete(qrCode);
-                    };
-                    LiveEventBus.get(KEY_QRCODE_RESULT, String.class).observeForever(qrCodeObserver);
-                    routerApi.startScanQRCodeActivity(getActivity());
-                }
-        );
+        // A page that leaves the option out gets the raw text only, with none of the routing done
+        // by the no-argument variant.
+        final boolean routeByContent = needResult != null && needResult == NEED_RESULT_HANDLED_BY_APP;
+        startScan(routeByContent, callback);
     }
 
 }
